The permission list adapter describes how a checked or unchecked row looks in three places: once when a row is bound and once in each branch of the tap handler. The tag, check image and border resources are repeated each time, so a change to the row's look has to be made in all three and can easily drift. The look should be defined once, with no visible change.

Today onBindViewHolder works out `checked` from `uncheckedPositions`. It then sets the check image's tag to "1" or "0", picks `contacts_btn_checkbos_selected` or `contacts_btn_checkbos_no_select`, and picks `wpl_blue_border` or `wpl_gray_border`. The click listener built in onCreateViewHolder reads the tag and branches. Each branch writes the opposite tag, updates the set, sets the same image and border resources by hand, and calls `onItemChecked` with a literal `false` or `true`. That gives three copies of the same three-line rendering and two copies of the listener call. The branches differ only in the direction of the flip. If someone changes a border drawable in the bind code and forgets one branch, a tapped row looks different from a freshly bound one. Nothing would point to it until the row scrolls off and back.

I plan to pull the rendering into a private helper that takes the holder and a boolean and writes the tag, image and border from it. onBindViewHolder then calls it with `!uncheckedPositions.contains(position)`. The click handler computes the new state once as the negation of "tag equals 1". It adds the position to the set or removes it, calls the same helper, and reports that state to the listener in a single call. The only branch left is the one that really differs, which is the choice between add and remove on the set. I could keep the if/else and only replace the two rendering blocks with helper calls. That still leaves two listener calls that differ only in a literal, so folding the state into one boolean is simpler. I am not moving the click handler to read state from the set instead of the tag. The tag is what the comments describe as the holder-local mirror, and changing the source of truth is outside a pure refactor.

Everything observable stays the same. The tag values stay "1" and "0", and the resources and the order of set update, redraw and listener call are unchanged. The initial `setTag("1")` in onCreateViewHolder also stays, and `getAdapterPosition()` is still read at click time. The helper is private, so the public surface that AccessPermissionsActivity relies on is untouched: `setPermissionList`, `setOnItemCheckListener` and the listener signature.

Take a tap on a checked row at position 2. Today the tag is "1", so the first branch runs. It adds 2 to the set, shows `no_select` with the gray border and calls `onItemChecked(2, false)`. With the helper, `checked` is `!"1".equals("1")`, which is false. 2 is added, the helper draws `no_select` and gray with tag "0", and `onItemChecked(2, false)` is called. A second tap reads tag "0" and gives `checked` true. 2 is removed, the row turns blue with the selected image, and `onItemChecked(2, true)` follows, just as the else branch does now. The comment carrying the position 2 example moves next to the new single flip so it stays accurate.

A test should bind a row and then tap it twice. It should assert that the tag, image and border match a fresh bind of the same position after each tap, and that the listener receives false and then true for that position.

@@ -75,12 +75,9 @@
         if (permissionList.size()-1 == position){
             holder.bottomHintText.setVisibility(View.VISIBLE);
         }
-        boolean checked = !uncheckedPositions.contains(position);
         // The tag "1" or "0" mirrors the set so the click handler can read the current state
         // straight from the holder.
-        holder.checkBox.setTag(checked ? "1" : "0");
-        holder.checkBox.setImageResource(checked ? R.mipmap.contacts_btn_checkbos_selected : R.mipmap.contacts_btn_checkbos_no_select);
-        holder.itemLayout.setBackgroundResource(checked ? R.drawable.wpl_blue_border : R.drawable.wpl_gray_border);
+        applyCheckedState(holder, !uncheckedPositions.contains(position));
         if (null != item) {
             Object icon = item.get("icon");
             try {
@@ -115,28 +112,30 @@
             // The position is read at click time, not captured at creation, because one holder
             // serves many positions over time.
             int position = holder.getAdapterPosition();
-            if ("1".equals(holder.checkBox.getTag())) {
-                // Example: tapping a checked row at position 2 adds 2 to the set, greys its border
-                // and calls onItemChecked(2, false).
-                holder.checkBox.setTag("0");
+            // Example: tapping a checked row at position 2 adds 2 to the set, greys its border
+            // and calls onItemChecked(2, false).
+            boolean checked = !"1".equals(holder.checkBox.getTag());
+            if (checked) {
+                uncheckedPositions.remove(position);
+            } else {
                 uncheckedPositions.add(position);
-                holder.checkBox.setImageResource(R.mipmap.contacts_btn_checkbos_no_select);
-                holder.itemLayout.setBackgroundResource(R.drawable.wpl_gray_border);
-                if (listener != null) {
-                    listener.onItemChecked(position, false);
-                }
-            } else {
-                holder.checkBox.setTag("1");
-                uncheckedPositions.remove(position);
-                holder.checkBox.setImageResource(R.mipmap.contacts_btn_checkbos_selected);
-                holder.itemLayout.setBackgroundResource(R.drawable.wpl_blue_border);
-                if (listener != null) {
-                    listener.onItemChecked(position, true);
-                }
+            }
+            applyCheckedState(holder, checked);
+            if (listener != null) {
+                listener.onItemChecked(position, checked);
             }
 
         });
         return holder;
+    }
+
+    /**
+     * Draws one row's check state: the tag "1" or "0", the check image and the border.
+     */
+    private void applyCheckedState(PermissionViewHolder holder, boolean checked) {
+        holder.checkBox.setTag(checked ? "1" : "0");
+        holder.checkBox.setImageResource(checked ? R.mipmap.contacts_btn_checkbos_selected : R.mipmap.contacts_btn_checkbos_no_select);
+        holder.itemLayout.setBackgroundResource(checked ? R.drawable.wpl_blue_border : R.drawable.wpl_gray_border);
     }
 
 
